When someone ticks the interruption checkbox on the event form, the start and end buttons appear with whatever date and time they already held, even if the event itself is set to another day. If no interruption period has been entered yet, ticking the box should start both ends at the event's date and time, for new and existing events. A period already entered must stay untouched, also when the screen is rebuilt.

Today toggleUnterbruch only switches visibility. When unterbruchCheckbox is checked it shows the labels and the date and time buttons, and otherwise it sets them to GONE. The event's own date and time play no part. Someone recording an event from last week therefore gets interruption buttons that probably still stand on the day the form was opened, and has to correct four values by hand. An interruption nearly always begins around the event, so the event's moment is the better starting point.

I do the work in the checked branch of toggleUnterbruch, because that is where the period becomes visible. The method is probably reached from the checkbox's change listener, which still has to be checked. The alternative is to move the period each time the event date or time is picked. That would spread the rule over several listeners and change values while the period is hidden. The dialogs open from unterbruchVon, unterbruchVonTime and their end counterparts, so changing button text alone is not enough. I store what setTimeButton and setDateButton return in those fields, which keeps button and dialog in step.

The rule needs a test for "nothing entered yet". I use start and end being the same: unterbruchVon equal to unterbruchBis and unterbruchVonTime equal to unterbruchBisTime. Take an event on 14 March at 08:15 with both ends of the period on 20 March at 10:00. Ticking the box now reveals 20 March 10:00 twice; afterwards it reveals 14 March 08:15 twice. With a period from 10:00 to 11:30 on 14 March, the two times differ, so both the present and the new behaviour reveal exactly those values, even after the box is cleared and ticked again.

The risky case is recreation. Android restores a ticked checkbox before the fragment resumes, and that can fire the listener as well. If the user had set both ends to one deliberate moment away from the event, a plain equality test would overwrite it. Returning early while isResumed() is false limits the prefill to a tick on the live screen, and it also covers any call made while the view is being built. Clearing the box does not bring the former values back, but start and end are still equal at that point, so the period stays empty. If the unsaved-changes check compares the interruption fields with their initial copies, it probably sees a tick followed by a clear as a change. I accept that, since the values really have moved.

A test should resume the fragment with an empty period and a different event moment, tick the box, and check all four fields and button texts. A second should tick with differing ends and expect no movement. A third should recreate the screen with the box ticked and both ends equal but away from the event, and expect them to survive.

@@ -718,10 +718,13 @@
 
     /**
      * GONE removes the six interruption views from layout, so they take no space when the checkbox
-     * is cleared.
+     * is cleared. Showing them first moves a period that is still empty to the event's date and
+     * time.
      */
     public final void toggleUnterbruch() {
         if (unterbruchCheckbox.isChecked()) {
+            startUnterbruchAtEreignis();
+
             unterbruchVonLabel.setVisibility(View.VISIBLE);
             unterbruchVonDateButton.setVisibility(View.VISIBLE);
             unterbruchVonTimeButton.setVisibility(View.VISIBLE);
@@ -740,6 +743,34 @@
         }
     }
 
+    /**
+     * Sets start and end of the interruption to the event's date and time, as long as start and
+     * end are the same, meaning that no period has been entered yet.
+     */
+    private void startUnterbruchAtEreignis() {
+        // While the view is built or its saved state is restored the fragment is not resumed; the
+        // loaded values must then stay as they are.
+        if (!isResumed()) {
+            return;
+        }
+
+        if (!this.unterbruchVon.isEqual(this.unterbruchBis) || !this.unterbruchVonTime.isEqual(this.unterbruchBisTime)) {
+            return;
+        }
+
+        LocalTime eventTime = this.ereignisTime.toLocalTime();
+
+        this.unterbruchVonTime = services.lockState.setTimeButton(unterbruchVonTimeButton, eventTime.getHour(), eventTime.getMinute(), this.unterbruchVonTime);
+        this.unterbruchBisTime = services.lockState.setTimeButton(unterbruchBisTimeButton, eventTime.getHour(), eventTime.getMinute(), this.unterbruchBisTime);
+
+        int eventYear = this.ereignisDate.getYear();
+        int eventMonth = this.ereignisDate.getMonthValue();
+        int eventDay = this.ereignisDate.getDayOfMonth();
+
+        this.unterbruchVon = services.lockState.setDateButton(unterbruchVonDateButton, eventYear, eventMonth, eventDay, this.unterbruchVon);
+        this.unterbruchBis = services.lockState.setDateButton(unterbruchBisDateButton, eventYear, eventMonth, eventDay, this.unterbruchBis);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
